When the blocked ad type list from settings cannot be fully parsed, the only log is the bare exception message. It does not say which setting value failed, at which entry, or how many types were kept. That makes odd ad type flags hard to explain. The log should carry that context.

The first call to `isAllowedType` fills `blockedTypes`. It reads a string from the settings manager, splits it, and parses each piece with `Integer.parseInt` inside one try block. Any failure stops the loop, and the catch logs `e.getMessage()` with the exception. As the comment says, only the entries parsed before the failure are kept. The set is also non-null from then on, so the partial list lasts for the rest of the process.

The log line is weak. For a non-numeric piece, the message only shows the bad token. It does not show the whole configured value, where the token sat, or that later entries were dropped. If `getString` ever returns null, `split` throws a NullPointerException whose message is probably null, so the log line says almost nothing. Both cases change which ad types get flag 64, so a maintainer needs enough in the log to link the flag to the setting.

I will keep the parsing behaviour exactly as it is, because the comment documents stopping at the first bad entry. Skipping bad entries would change which types are allowed. I only move the declarations of `typeStr` and `index` in front of the try block, so the catch can read them. `typeStr` starts as null and `index` starts at 0. The catch then logs one message with the raw value, the failing entry index, the number of types kept, and the original exception message. The exception is still passed as the throwable, and `Logger.debug` is called with the same two-argument form as before. None of the encoded string literals are touched. Return values and flags stay the same in every case.

Take a setting whose second entry is not a number. Today `blockedTypes` keeps one type, and the log shows only the parse error text. With the change, the set is the same, and the log shows the full value, "at entry 1", and "keeping 1 parsed type(s)". When the value is null, the log reports a null value at entry 0 with 0 kept, instead of a null message. A test should check that the contents of `blockedTypes` are unchanged in both cases.

@@ -62,20 +62,24 @@
         // 首次调用时从配置中读取类型列表，解析失败时只保留已解析的部分
         if (blockedTypes == null) {
             blockedTypes = new HashSet<Integer>();
+            String typeStr = null;
+            int index = 0;
 
             try {
-                String typeStr = GDTADManager.getInstance().getSM().getString(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 92));
+                typeStr = GDTADManager.getInstance().getSM().getString(StringDecoder.decode(new byte[]{}, 118), StringDecoder.decode(new byte[]{}, 92));
                 String[] typeStrs = typeStr.split(StringDecoder.decode(new byte[]{}, 169));
                 String[] parts = typeStrs;
                 int count = parts.length;
-                int index = 0;
+                index = 0;
                 while (index < count) {
                     String s = parts[index];
                     blockedTypes.add(Integer.parseInt(s));
                     ++index;
                 }
             } catch (Exception e) {
-                Logger.debug(e.getMessage(), e);
+                // 记录原始配置、出错位置以及已保留的类型数量，便于排查标志位异常
+                Logger.debug("Failed to parse blocked ad types from \"" + typeStr + "\" at entry " + index
+                        + ", keeping " + blockedTypes.size() + " parsed type(s): " + e.getMessage(), e);
             }
         }
 
